Every tint change on the icon view allocates a full-size ARGB_8888 copy of the loaded image and redraws it on the UI thread. It also installs a new drawable, which triggers a relayout, even when the requested color is the one already shown. Icons that are recolored often, such as on state changes or during animations, therefore churn memory and layout for no visible gain. Recoloring should cost no bitmap allocation, and repeating the same color should do nothing. The tinted result must look the same as today. Callers will see one difference: the view's drawable now holds the untinted image, and the tint is applied as the view's color filter.

Today `applyIcon` is the single place where the icon reaches the screen. Every image loader (absolute path, asset, resource, URL and the compat icon path) calls it after setting `mask`, and so does `View_SetIconColor`. When both `color` and `mask` are set, it calls `mask.copy(Bitmap.Config.ARGB_8888, true)`. It then wraps that copy in a `Canvas`, fills it with `drawColor(color, PorterDuff.Mode.SRC_IN)` and hands it to `setImageBitmap`. The copy keeps the original mask clean so that later color changes can start again from it.

That design makes the work scale with the image size, not with how much actually changes. A 48×48 icon costs 48 × 48 × 4 = 9216 bytes of fresh pixel memory per call. A 512×512 image costs 1 MiB per call. The whole bitmap is composited on the CPU, and the old copy is left for the garbage collector. `setImageBitmap` also builds a new drawable each time, and ImageView treats that as a content change, so it may request a layout. None of that depends on whether the color changed. `View_SetIconColor` stores the value and calls `applyIcon` whenever a mask exists, so setting the same color twice pays the full price twice.

The Porter-Duff math points to the cheaper route. `drawColor(color, SRC_IN)` onto the mask treats the color as the source and the mask pixel as the destination. The result has alpha Sa·Da and color Sc·Da. A `PorterDuffColorFilter(color, SRC_IN)` installed on the view does the same thing at draw time: the filter color is the source and the drawn bitmap pixel is the destination. So showing the mask itself, with the tint as the view's color filter, gives the same pixels without any intermediate bitmap. On a hardware-accelerated view the blend happens on the GPU for free. A color change then only swaps the filter, which invalidates the view but does not replace the drawable or disturb layout.

I also considered keeping the copy and reusing one mutable buffer per mask. That would still cost a full CPU composite per color change, plus the drawable swap, so it only removes the allocation. The color filter removes all three costs. A second option was `ImageView.setColorFilter(int, PorterDuff.Mode)`. It is convenient, but it builds a new filter object on every call, and whether two such filters compare equal depends on the platform version. I would rather keep the filter in a field together with the color it was built for. Then an unchanged color reuses the same object, and ImageView's own identity check in `setColorFilter(ColorFilter)` turns the call into a no-op.

For the image side I need to know whether the mask is already on screen. I could track the last bitmap I passed to `setImageBitmap` in a field. However, the proxy inherits from the file proxy and overrides `getViewAsImageView`, so shared code probably talks to this view as a plain ImageView and may replace its image. A private field would then go stale, and `applyIcon` would wrongly skip showing the mask. Asking the view directly is safer. If `getDrawable()` is a `BitmapDrawable` whose `getBitmap()` is exactly `mask`, nothing needs to happen. Otherwise `setImageBitmap(mask)` runs as before. For the filter I always call `setColorFilter(tint)`. That is free when nothing changed, and it restores the tint if something else cleared it.

ImageView keeps its color filter across drawable changes and applies it to each new drawable. So the order inside `applyIcon` does not matter for correctness: a new mask picks up the existing tint, and a new tint applies to the current mask. I still set the bitmap first and the filter second, so that in the normal case both land before the next frame.

The early return stays exactly as it is. With `color == 0` or no mask, nothing is touched, so "color 0 leaves whatever image was shown before" still holds. The earlier image also keeps the tint it was shown with, because the filter is left in place. The method comment gets that small clarification. The long comment about SRC_IN and the copy becomes false and has to be rewritten. The point it made, that the mask stays unchanged for later color changes, is now true more directly, since nothing ever draws into the mask.

Take an example in which the mask is a 64×64 icon with a transparent background, and the caller sets 0xFFFF0000 and then 0xFF0000FF. Under the current lines, each call copies 16 KiB, composites, installs a new drawable, and the opaque pixels end up red and then blue. Under the new lines, the first call finds that the drawable is not the mask and installs it, then builds a red filter. The second call finds the drawable already holds the mask, so it skips `setImageBitmap`, builds a blue filter and invalidates. The screen shows the same red and then blue pixels, and no bitmap is allocated, only one small filter object per color and the drawable from the first call. Setting 0xFF0000FF a third time changes nothing at all: same drawable, same filter object.

A second example is a URL download finishing while the color is 0xFF00FF00. `onPostExecute` sets `mask` and calls `applyIcon`. Previously that meant a full copy and composite on the UI thread, right after a decode. Now it is just `setImageBitmap(mask)`, with the existing green filter reused. This helps the one path where the UI thread is already busy receiving a large image.

Some edge cases behave as before. A color with zero alpha but non-zero RGB still passes the `color == 0` check. It produces fully transparent pixels in both versions, because the alpha is Sa·Da with Sa = 0. An opaque image decoded without alpha, such as an RGB_565 JPEG, becomes a solid rectangle of the color in both versions, because Da is 1 everywhere. The mask is now shown directly, so it must never be recycled or drawn into while displayed. Nothing in these lines does either.

Teardown needs a matching change. `onJavaScriptViewDestroyed` already clears the image and `mask`. It should also drop the stored filter and clear the view's color filter, so the destroyed view holds no leftover tint state and a reused instance would start from scratch. The proxy release after that is unchanged.

The new code needs two imports, `PorterDuffColorFilter` and `android.graphics.drawable.BitmapDrawable`. It also needs two fields next to `color` and `mask`: the cached filter and the color it was built for. `Canvas` stays imported because `onDraw` still uses it. The loaders, `View_SetIconColor` and the download task keep calling `applyIcon` exactly as they do now, so their code and the success and error messages they send are untouched.

There is one caller-visible difference. `getDrawable()` used to return a drawable holding an already-tinted copy. Now it returns a drawable whose bitmap is the untinted mask, and the tint is available from the view's color filter. Code that inspects drawable pixels to check the color would see the raw image. Code that only looks at what is rendered, or at the width and height in the success message, sees no change.

A test should pin several things down. After loading an image and setting a color, the drawable's bitmap is the same object as the loaded mask, and the view has a non-null color filter. Changing the color keeps the same drawable instance but installs a different filter. Setting the same color again keeps both the drawable and the filter identical. Setting color 0 leaves the previous drawable and filter in place. Rendering the view into a bitmap should give the same pixel colors as the old copy-and-composite approach for an opaque and a transparent pixel. Finally, after `onJavaScriptViewDestroyed` the drawable and the color filter are both null.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
@@ -188,6 +190,10 @@
 
     private int color;
     private Bitmap mask;
+    // The filter that tints the shown mask, and the color it was built for. A repeated color
+    // reuses the same filter object, so setting it again does not even invalidate the view.
+    private PorterDuffColorFilter tint;
+    private int tintColor;
     protected PortableUiIconViewProxy m_portableUiViewProxy = new PortableUiIconViewProxy(this);
 
     /**
@@ -208,20 +214,32 @@
 
     /**
      * Nothing is shown until both a color and a mask are set. Color 0 leaves whatever image was
-     * shown before.
+     * shown before, with the tint it was shown with.
      */
     private void applyIcon() {
         if (color == 0 || mask == null) {
             return;
         }
 
-        // The mask is copied into a mutable ARGB_8888 bitmap, so the original stays unchanged for
-        // later color changes. SRC_IN keeps the mask's alpha and replaces its color: transparent
-        // pixels stay transparent, and opaque ones take the color.
-        final Bitmap bitmap = mask.copy(Bitmap.Config.ARGB_8888, true);
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-        setImageBitmap(bitmap);
+        // The mask is shown as it is and tinted by a color filter at draw time, so neither a new
+        // image nor a color change copies the bitmap, and the mask itself is never modified.
+        // SRC_IN with the color as source and the mask as destination keeps the mask's alpha and
+        // replaces its color: transparent pixels stay transparent, and opaque ones take the color.
+        // The drawable is only replaced when it does not already hold this mask, which avoids a
+        // new drawable and a relayout on a color change.
+        final boolean maskShown = getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == mask;
+        if (!maskShown) {
+            setImageBitmap(mask);
+        }
+
+        // A color change only swaps the filter and invalidates the view. The same filter object is
+        // passed again for an unchanged color, which the view ignores.
+        if (tint == null || tintColor != color) {
+            tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tintColor = color;
+        }
+        setColorFilter(tint);
     }
 
     //  Inform the listener that loading the image has failed
@@ -454,10 +472,13 @@
      */
     @Override
     public void onJavaScriptViewDestroyed() {
-        // The shown image and the mask are cleared, and the proxy is released only once. After
-        // this, messages fail inside their try blocks and are only logged.
+        // The shown image, the tint and the mask are cleared, and the proxy is released only
+        // once. After this, messages fail inside their try blocks and are only logged.
         this.setImageBitmap(null);
+        this.clearColorFilter();
         mask = null;
+        tint = null;
+        tintColor = 0;
 
         // Destroy the view proxy
         if (m_portableUiViewProxy != null) {
